Action URLs break or misbehave on several unusual but legitimate inputs. A setting that holds only spaces counts as configured and opens a meaningless page. Surrounding spaces end up in the address. A doubled percent sign placed right before a placeholder name does not work as the documented escape. A placeholder whose value is missing, such as a call without a SIP call id, crashes the handler. Call data that is already gone when the event arrives also crashes it. Templates should behave as documented in all of these cases, and blank settings should count as unset.

The handler reads one of four address templates from the general settings and decides whether it is set with TextUtils.isEmpty. That check only catches null and the empty string. A setting of "   " passes it, so shouldEnableActionUrl reports true and the matching handler goes on to executeActionUrl. There Uri.parse("   ") has no scheme, so the code prepends "http://" and starts WebActivity with "http://   ". Leading or trailing spaces around a real address are also kept. With " http://host/" the parser reports " http" as the scheme, so no prefix is added and the space is handed to WebActivity.

I want one place that turns a raw setting into a usable template. It returns null for null and the trimmed string otherwise. shouldEnableActionUrl and the four handlers then all run their existing TextUtils.isEmpty checks on the normalized value, so a blank setting counts as unset everywhere at once. AGEphone enables the handler with setEnable(shouldEnableActionUrl()), so a whitespace-only configuration no longer turns the feature on. That is the one difference a caller sees from that method. Everything else about how the settings are read stays as it is: they are still read fresh on every call and at event time.

The bigger problem is in how placeholders are expanded. The comment on the keyword constants says a doubled percent sign stands for a single one. The code does not do that reliably. It first replaces each keyword anywhere in actionUrl, and only afterwards turns every "%%" into "%". The template "?n=%%rid%" contains "%rid%" starting at its fifth character, so the keyword wins. With user id "a b" the result is "?n=%a%20b". Read as documented, the escape should yield the literal text "%rid%". The escape only works when no keyword name happens to follow it.

The comment "keywords are looked up in the configured url, so substituted values are not expanded again" is also only half true. The contains checks look at uriString, but every replace runs on actionUrl, which already holds earlier substitutions. In practice Uri.encode turns any "%" in a value into "%25", so a value cannot spell a keyword. But the safety rests on that side effect, not on the order of the code.

The other crash comes from missing values. Uri.encode(null) returns null rather than throwing. Passing that to String.replace as the replacement then throws a NullPointerException. So a template with %callid% for a call whose getSipCallId() is null, or %rid% with a null user id, takes down the handler instead of opening the page. The name fallbacks choose the user id when the display name is empty, so a null user id reaches the encoder there too.

Separately, getCallData(callId) may probably return nothing when the call has already been removed. That seems most likely for EVENT_ON_CALL_DISCONNECTED, though it still has to be checked against the status code. Today such an event works if the template has no placeholders, because callData is never touched. It crashes as soon as one placeholder is present.

I considered patching each of these on its own. One option is to move the "%%" replacement before the keyword replacement. That breaks "%rid%%lid%": collapsing the "%%" first leaves "%rid%lid%", after which only the first keyword is found and "lid%" is left behind. Another option is to replace "%%" with a sentinel character and swap it back at the end. That is fragile, because a substituted value might contain the sentinel. A single left-to-right scan of the template avoids both problems. At each percent sign it checks for "%%" first and emits one "%". Otherwise it tries the known keywords at that position and emits the encoded value. If nothing matches, it copies the percent sign unchanged, so existing escapes like "%20" in a template survive as they do today. Substituted text is written to the output and never scanned again, so the claim about no re-expansion becomes true by construction.

The keywords are kept in a small array next to the existing constants, and the scan tries them in turn. None of "%rid%", "%rname%", "%lid%", "%lname%" and "%callid%" is a prefix of another, so the order does not decide any match. Matching stays case-sensitive, as the startsWith-like semantics of contains and replace are today. The value for a keyword comes from one lookup method that keeps the exact rules of the old branches. The remote and local names fall back to the user id when the display name is empty, and %callid% uses the SIP call id string, not the numeric id. The existing comments for those rules move with the code.

Encoding goes through one helper. It returns the empty string for null and Uri.encode(value) otherwise, which removes the NullPointerException in one spot. When callData itself is null, the lookup logs at debug level and returns null for every keyword. The page then still opens with empty placeholders, instead of the handler silently doing nothing. I prefer that over bailing out in handleCallStateChanged, because bailing out would also stop templates without placeholders, which work today.

Scheme handling stays where it is. The scheme is still detected on the template before expansion, and "http://" is still prepended when the template has none. The prefix contains no percent sign, so running the scan over the prefixed string gives the same result as scanning the template alone. A substituted value also cannot suddenly supply a scheme, which matches the current behaviour. The final Uri.parse, the intent, WebActivity as target and FLAG_ACTIVITY_NEW_TASK are all unchanged.

Some templates come out the same as before, which I checked. "http://host/?a=%rid%&b=%lid%" with ids "a b" and "7" gives "http://host/?a=a%20b&b=7" under both versions. "%rid%%lid%" expands both keywords under both, because the scan looks at "%%" only where a percent sign starts a new token, and the second percent sign there begins "%lid%". "p=100%%" still becomes "p=100%". Other templates change. "?n=%%rid%&id=%rid%" gives "?n=%a%20b&id=a%20b" today and "?n=%rid%&id=a%20b" after, as documented. A template "?c=%callid%" for a call whose SIP call id is null throws today and yields "?c=" after.

A test should pin down several cases. Escapes adjacent to keyword names should collapse correctly, and keywords that follow each other directly should both expand. Unknown percent sequences should pass through untouched. Null user ids, null names and a null SIP call id should become empty strings. A null callData should leave every placeholder empty while still producing an address. Blank and space-padded settings should be handled by shouldEnableActionUrl and the handlers, with a blank setting reported as unset and " http://host/ " opened as "http://host/".

I also mend the comments this makes false. The keyword comment now describes the single pass. The comment on the settings check mentions blank values. The incoming handler's note about empty templates now covers blank ones. The old remark in executeActionUrl is replaced by one that matches the scan.

@@ -30,7 +30,9 @@
 
     /**
      * Placeholders are literal percent-delimited tokens in the template, and a doubled percent
-     * sign stands for a single one.
+     * sign stands for a single one. The template is read once from left to right, so "%%" is
+     * an escape even when a keyword name follows it, and substituted values are never expanded
+     * again.
      */
     private static final String ACTION_URL_FORMAT_KEYWORD_REMOTE_ID = "%rid%";
     private static final String ACTION_URL_FORMAT_KEYWORD_REMOTE_NAME = "%rname%";
@@ -39,6 +41,18 @@
     private static final String ACTION_URL_FORMAT_KEYWORD_CALL_ID = "%callid%";
 
     /**
+     * Keywords tried at each percent sign. None of them is a prefix of another, so the order
+     * does not decide which one matches.
+     */
+    private static final String[] ACTION_URL_FORMAT_KEYWORDS = {
+            ACTION_URL_FORMAT_KEYWORD_REMOTE_ID,
+            ACTION_URL_FORMAT_KEYWORD_REMOTE_NAME,
+            ACTION_URL_FORMAT_KEYWORD_LOCAL_ID,
+            ACTION_URL_FORMAT_KEYWORD_LOCAL_NAME,
+            ACTION_URL_FORMAT_KEYWORD_CALL_ID
+    };
+
+    /**
      * Off by default, so no address is opened until setEnable(true) is called.
      */
     private boolean enable = false;
@@ -49,13 +63,14 @@
 
     public static boolean shouldEnableActionUrl()
     {
-        // Settings are read fresh on every call; TextUtils.isEmpty treats null and the empty
-        // string alike, so a missing setting and a blank setting both count as unset.
+        // Settings are read fresh on every call and trimmed first; TextUtils.isEmpty treats null
+        // and the empty string alike, so a missing, empty or whitespace-only setting counts as
+        // unset.
         CurrentGeneralSettings currentGeneralSettings = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor());
-        String actionUrlIncoming = currentGeneralSettings.getActionUrlIncoming();
-        String actionUrlOutgoing = currentGeneralSettings.getActionUrlOutgoing();
-        String actionUrlConnected = currentGeneralSettings.getActionUrlConnected();
-        String actionUrlDisconnected = currentGeneralSettings.getActionUrlDisconnected();
+        String actionUrlIncoming = normalizeActionUrlTemplate(currentGeneralSettings.getActionUrlIncoming());
+        String actionUrlOutgoing = normalizeActionUrlTemplate(currentGeneralSettings.getActionUrlOutgoing());
+        String actionUrlConnected = normalizeActionUrlTemplate(currentGeneralSettings.getActionUrlConnected());
+        String actionUrlDisconnected = normalizeActionUrlTemplate(currentGeneralSettings.getActionUrlDisconnected());
 
         return (!TextUtils.isEmpty(actionUrlIncoming) || !TextUtils.isEmpty(actionUrlOutgoing) || !TextUtils.isEmpty(actionUrlConnected) || !TextUtils.isEmpty(actionUrlDisconnected));
     }
@@ -98,8 +113,8 @@
 
     private static void handleActionUrlIncoming(CallDataProvider callData){
         // The template is read at event time, so a settings change applies to the next call
-        // without re-enabling; an empty template ends here without opening anything.
-        String uriString = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlIncoming();
+        // without re-enabling; an empty or blank template ends here without opening anything.
+        String uriString = normalizeActionUrlTemplate(new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlIncoming());
         ManagedLog.d(LOG_TAG, "handleActionUrlIncoming() uriString = %s", uriString);
         if(TextUtils.isEmpty(uriString)){
             ManagedLog.d(LOG_TAG, "handleActionUrlIncoming() uriString is empty");
@@ -109,7 +124,7 @@
     }
 
     private static void handleActionUrlOutgoing(CallDataProvider callData){
-        String uriString = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlOutgoing();
+        String uriString = normalizeActionUrlTemplate(new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlOutgoing());
         ManagedLog.d(LOG_TAG, "handleActionUrlOutgoing() uriString = %s", uriString);
         if(TextUtils.isEmpty(uriString)){
             ManagedLog.d(LOG_TAG, "handleActionUrlOutgoing() uriString is empty");
@@ -119,7 +134,7 @@
     }
 
     private static void handleActionUrlConnected(CallDataProvider callData){
-        String uriString = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlConnected();
+        String uriString = normalizeActionUrlTemplate(new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlConnected());
         ManagedLog.d(LOG_TAG, "handleActionUrlConnected() uriString = %s", uriString);
         if(TextUtils.isEmpty(uriString)){
             ManagedLog.d(LOG_TAG, "handleActionUrlConnected() uriString is empty");
@@ -129,7 +144,7 @@
     }
 
     private static void handleActionUrlDisconnected(CallDataProvider callData){
-        String uriString = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlDisconnected();
+        String uriString = normalizeActionUrlTemplate(new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor()).getActionUrlDisconnected());
         ManagedLog.d(LOG_TAG, "handleActionUrlDisconnected() uriString = %s", uriString);
         if(TextUtils.isEmpty(uriString)){
             ManagedLog.d(LOG_TAG, "handleActionUrlDisconnected() uriString is empty");
@@ -149,40 +164,10 @@
         {
             actionUrl = "http://" + uriString;
         }
-        // keywords are looked up in the configured url, so substituted values are not expanded again
-        if(uriString.contains(ACTION_URL_FORMAT_KEYWORD_REMOTE_ID))
-        {
-            // Uri.encode percent-escapes reserved characters, so a user id "a b" is inserted as
-            // "a%20b" and cannot break the query.
-            actionUrl = actionUrl.replace(ACTION_URL_FORMAT_KEYWORD_REMOTE_ID, Uri.encode(callData.getRemoteInfo().getUserId()));
-        }
-        if(uriString.contains(ACTION_URL_FORMAT_KEYWORD_REMOTE_NAME))
-        {
-            // The remote name falls back to the user id when the display name is null or empty;
-            // for example, with no display name and user id 100, %rname% becomes 100.
-            String remoteInfo = TextUtils.isEmpty(callData.getRemoteInfo().getDisplayName()) ? callData.getRemoteInfo().getUserId() : callData.getRemoteInfo().getDisplayName();
-            actionUrl = actionUrl.replace(ACTION_URL_FORMAT_KEYWORD_REMOTE_NAME, Uri.encode(remoteInfo));
-        }
-        if(uriString.contains(ACTION_URL_FORMAT_KEYWORD_LOCAL_ID))
-        {
-            actionUrl = actionUrl.replace(ACTION_URL_FORMAT_KEYWORD_LOCAL_ID, Uri.encode(callData.getLocalInfo().getUserId()));
-        }
-        if(uriString.contains(ACTION_URL_FORMAT_KEYWORD_LOCAL_NAME))
-        {
-            // The local name uses the same fallback from display name to user id.
-            String localInfo = TextUtils.isEmpty(callData.getLocalInfo().getDisplayName()) ? callData.getLocalInfo().getUserId() : callData.getLocalInfo().getDisplayName();
-            actionUrl = actionUrl.replace(ACTION_URL_FORMAT_KEYWORD_LOCAL_NAME, Uri.encode(localInfo));
-        }
-        if(uriString.contains(ACTION_URL_FORMAT_KEYWORD_CALL_ID))
-        {
-            // The SIP call id string fills %callid%, not the numeric id used for the lookup.
-            actionUrl = actionUrl.replace(ACTION_URL_FORMAT_KEYWORD_CALL_ID, Uri.encode(callData.getSipCallId()));
-        }
-        // changing %% to % after making replacement of the other format keywords
-        if(uriString.contains("%%"))
-        {
-            actionUrl = actionUrl.replace("%%", "%");
-        }
+        // Keywords and doubled percent signs are resolved in a single pass from left to right,
+        // so substituted values are never expanded again and "%%" escapes a percent sign even
+        // right before a keyword name.
+        actionUrl = expandActionUrlKeywords(actionUrl, callData);
         // The filled-in string is parsed again, so the intent carries the final address rather
         // than the template.
         uri = Uri.parse(actionUrl);
@@ -195,4 +180,101 @@
         actionUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         currentActivity.startActivity(actionUrlIntent);
     }
+
+    private static String normalizeActionUrlTemplate(String template)
+    {
+        // Surrounding whitespace is dropped, so a setting holding only blanks counts as unset
+        // instead of opening "http://" followed by the blanks.
+        return template == null ? null : template.trim();
+    }
+
+    private static String expandActionUrlKeywords(String template, CallDataProvider callData)
+    {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length())
+        {
+            char current = template.charAt(index);
+            if (current != '%')
+            {
+                result.append(current);
+                index++;
+                continue;
+            }
+            if (template.startsWith("%%", index))
+            {
+                // a doubled percent sign stands for a single one and never opens a keyword
+                result.append('%');
+                index += 2;
+                continue;
+            }
+            String keyword = findActionUrlKeyword(template, index);
+            if (keyword == null)
+            {
+                // a percent sign that opens no keyword, such as an escape like %20, is kept as it is
+                result.append(current);
+                index++;
+                continue;
+            }
+            result.append(encodeActionUrlValue(getActionUrlKeywordValue(keyword, callData)));
+            index += keyword.length();
+        }
+        return result.toString();
+    }
+
+    private static String findActionUrlKeyword(String template, int index)
+    {
+        for (String keyword : ACTION_URL_FORMAT_KEYWORDS)
+        {
+            if (template.startsWith(keyword, index))
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static String getActionUrlKeywordValue(String keyword, CallDataProvider callData)
+    {
+        if (callData == null)
+        {
+            // The call data may already be gone, for example after a disconnect; keywords then
+            // expand to nothing instead of stopping the page from opening.
+            ManagedLog.d(LOG_TAG, "getActionUrlKeywordValue() no call data for %s", keyword);
+            return null;
+        }
+        if (ACTION_URL_FORMAT_KEYWORD_REMOTE_ID.equals(keyword))
+        {
+            return callData.getRemoteInfo().getUserId();
+        }
+        if (ACTION_URL_FORMAT_KEYWORD_REMOTE_NAME.equals(keyword))
+        {
+            // The remote name falls back to the user id when the display name is null or empty;
+            // for example, with no display name and user id 100, %rname% becomes 100.
+            return TextUtils.isEmpty(callData.getRemoteInfo().getDisplayName()) ? callData.getRemoteInfo().getUserId() : callData.getRemoteInfo().getDisplayName();
+        }
+        if (ACTION_URL_FORMAT_KEYWORD_LOCAL_ID.equals(keyword))
+        {
+            return callData.getLocalInfo().getUserId();
+        }
+        if (ACTION_URL_FORMAT_KEYWORD_LOCAL_NAME.equals(keyword))
+        {
+            // The local name uses the same fallback from display name to user id.
+            return TextUtils.isEmpty(callData.getLocalInfo().getDisplayName()) ? callData.getLocalInfo().getUserId() : callData.getLocalInfo().getDisplayName();
+        }
+        if (ACTION_URL_FORMAT_KEYWORD_CALL_ID.equals(keyword))
+        {
+            // The SIP call id string fills %callid%, not the numeric id used for the lookup.
+            return callData.getSipCallId();
+        }
+        return null;
+    }
+
+    private static String encodeActionUrlValue(String value)
+    {
+        // Uri.encode percent-escapes reserved characters, so a user id "a b" is inserted as
+        // "a%20b" and cannot break the query. Uri.encode hands null back, so a missing value is
+        // inserted as nothing here.
+        return value == null ? "" : Uri.encode(value);
+    }
 }
